The confusion helmet only ever punishes melee attackers. When the wearer is shot by a skeleton, hit by a thrown trident or pelted with snowballs, the damager is the projectile itself. That is not a living entity, so the roll is wasted and nobody gets nausea. The enchantment is therefore useless against ranged attacks, where it would matter most.

A successful proc should confuse the living entity that fired the projectile, just as it confuses a melee attacker. A wearer hit by their own projectile should not confuse themselves. Dispensers and similar non-living sources should still have no effect.

Today the handler takes `event.getDamager()` and stores it as a plain `Entity`. It rolls the chance from the helmet's level, then applies `PotionEffectType.CONFUSION` only when `damager instanceof LivingEntity`. For a melee hit the damager is the zombie or player that swung, so this works. For any ranged hit, Bukkit reports the projectile as the damager, which is the arrow, trident, snowball or fireball. None of those is a `LivingEntity`, so the condition is false and the effect is never applied. The comment above the check says as much: only living damagers can hold a potion effect. The code simply never looks past the projectile to whoever launched it.

Take a level 1 helmet. The bound is 6 minus 1, which is 5, so `chance` is uniform over 1 to 5. Suppose a skeleton's arrow hits the wearer and the roll comes up 1. Under the present lines the damager is an `Arrow`, the instanceof check fails, and nothing happens. No nausea and no evoker sound. Under the new lines the arrow is traced back to its shooter, the skeleton. The skeleton gets nausea for 160 ticks at amplifier 3, and the sound plays at the skeleton's location. A melee zombie hitting a level 3 helmet (bound 3) with a roll of 1 behaves exactly as today: the zombie is returned as the attacker and gets the same effect and sound.

To fix this I need one step that turns the raw damager into the entity that should be confused, and then the existing logic can run against that. I prefer a small private helper that takes the damager `Entity` and returns a `LivingEntity` or null. Widening the condition inline would nest casts inside the `if`, and the potion and sound calls would then need to know which of two entities to use. With the helper, the handler keeps a single `attacker` variable. The null case means "nobody to confuse", and the body that applies the effect stays a straight sequence of two calls.

The helper checks the living case first, so melee behaviour does not change at all. It then checks for `Projectile` and asks for `getShooter()`. That returns a `ProjectileSource`, which can be a living entity or a `BlockProjectileSource` for things a dispenser fires. Only a `LivingEntity` shooter is returned. A dispenser arrow, a projectile whose shooter is unset (null fails the instanceof), or a non-projectile damager such as primed TNT all yield null. That matches today's outcome for them, since none of those could take a potion effect anyway. I use `ProjectileSource` from `org.bukkit.projectiles` rather than casting blindly, which keeps the type check explicit. Both `Projectile` and `ProjectileSource` need imports. `Entity` stays imported because the helper's parameter uses it.

One new edge case appears once shooters count. A player wearing the helmet can be hit by their own arrow, for example one fired straight up. Today that hit would never confuse anyone, because the arrow is not living. With shooter resolution, the attacker would be the wearer, and a lucky roll would give the wearer nausea from their own enchantment. That is clearly not what a defensive helmet enchantment should do. So the condition also requires `!attacker.equals(target)`. In practice this guard only matters for the projectile path. A melee damager can hardly be the damaged player, so the guard does not alter melee behaviour.

The roll itself stays where it is and still happens before the attacker check. I am not moving it because that would change nothing observable: `Random` is created per event, and an unused roll has no side effects. The level arithmetic and its comment about keeping the level below 6 are untouched. So is `getMaxLevel()` returning 3, which keeps the bound at 3 or more. The potion duration and amplifier, 160 and 3, stay as they are, and so does the `Sound.ENTITY_EVOKER_DEATH` with volume and pitch 1.0. For ranged hits the sound plays where the shooter stands, because the world and location come from the attacker rather than from the projectile. That is deliberate: the sound should mark who got confused.

Two comments have to be corrected. The class Javadoc says the attacker gets nausea when the wearer is hit. That now needs to say that for ranged hits this means whoever fired the projectile, and that the wearer is never affected. The inline comment about living damagers also has to change. It should now explain that the attacker is resolved through projectiles and that self-hits are skipped, while keeping the tick arithmetic note. Nothing about the enchantment's registration, key or name changes. The static `confusionEnchantment` field and the namespace constructor are used as before, so existing enchanted helmets keep working.

A test should cover several cases, ideally with mocked entities and a forced roll of 1. A `LivingEntity` damager is returned unchanged and receives the effect. A `Projectile` whose shooter is a `LivingEntity` results in the shooter receiving nausea at 160 ticks, amplifier 3. A projectile whose shooter is a block source, or is null, produces no effect and no sound. A projectile shot by the wearer themselves leaves the wearer without nausea. A non-player target still short-circuits before any of this.

@@ -11,16 +11,19 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Helmet enchantment: when the wearer is hit, there is a chance the attacker gets nausea. Higher
- * levels give better odds.
+ * levels give better odds. For ranged hits the attacker is the living entity that fired the
+ * projectile; the wearer is never confused by their own projectiles.
  */
 public class ConfusionEnchantment extends Enchantment implements Listener{
     public ConfusionEnchantment(String namespace) {
@@ -29,7 +32,7 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
       Random rand = new Random();
-      Entity damager = event.getDamager();
+      LivingEntity attacker = getAttacker(event.getDamager());
       if(event.getEntity() instanceof Player) {
         Player target = (Player) event.getEntity();
         if(target.getEquipment().getHelmet() != null && target.getEquipment().getHelmet().getEnchantments().containsKey(Enchantment.getByKey(Plugin.confusionEnchantment.getKey()))) {
@@ -37,14 +40,33 @@
           // (1 in 3). The level must stay below 6, or nextInt gets a bound that is not positive.
           int level = 6 - target.getEquipment().getHelmet().getItemMeta().getEnchantLevel(Plugin.confusionEnchantment);
           int chance = rand.nextInt(level) + 1;
-          // Only living damagers can hold a potion effect. 160 ticks is 8 seconds at 20 ticks per
-          // second, with amplifier 3.
-          if(chance == 1 && damager instanceof LivingEntity) {
-            ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 3)); 
-            damager.getWorld().playSound(damager.getLocation(), Sound.ENTITY_EVOKER_DEATH, 1.0f, 1.0f);
+          // Only living attackers can hold a potion effect. For ranged hits the attacker is whoever
+          // shot the projectile, and a wearer hit by their own projectile is left alone. 160 ticks
+          // is 8 seconds at 20 ticks per second, with amplifier 3.
+          if(chance == 1 && attacker != null && !attacker.equals(target)) {
+            attacker.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 3)); 
+            attacker.getWorld().playSound(attacker.getLocation(), Sound.ENTITY_EVOKER_DEATH, 1.0f, 1.0f);
           }
         }
       }
+    }
+    /**
+     * Works out who should be confused for a hit. A living damager is returned as it is. For a
+     * projectile such as an arrow, trident or snowball the living entity that launched it is
+     * returned instead. Anything else, such as a projectile fired by a dispenser or primed TNT,
+     * gives null because there is nobody to confuse.
+     */
+    private LivingEntity getAttacker(Entity damager) {
+      if(damager instanceof LivingEntity) {
+        return (LivingEntity) damager;
+      }
+      if(damager instanceof Projectile) {
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if(shooter instanceof LivingEntity) {
+          return (LivingEntity) shooter;
+        }
+      }
+      return null;
     }
     @Override
     public boolean canEnchantItem(ItemStack item) {
